The message form tells the listener "Mensaje enviado!" and closes as soon as the server sends any reply at all. If the message endpoint is down, misconfigured or rejects the post, it may answer with an HTTP error such as 404 or 500. The app still reports success, and the listener's message is silently lost with no chance to retry. Only a successful HTTP answer should count as a sent message. Any other answer should be handled like a network failure: keep the form open, bring the buttons back and show the existing error toast.

Today `MyAsyncTask.doInBackground` builds the form with the fields "n", "m" and "c", calls `httpclient.execute(httppost)` and throws the result away. The next statement sets `ok = true`. The only way `ok` stays false is an exception, and with this client that means a connection problem such as no network, DNS failure or a refused socket. The field's own comment says so: the flag becomes true whenever execute returns without throwing, because the response is not inspected.

The trouble is that the HTTP client does not throw on error statuses. A 404 because the script moved, a 500 from a broken PHP script, or a 503 while the host is overloaded all come back as a normal response object. So the posted Runnable sees `ok` as true, calls `finish()` and shows "Mensaje enviado!". The listener has typed a message, the screen closes and tells them it worked, and nothing reached the station. That is worse than a visible failure, because the failure branch already exists and would let them retry.

The fix is to keep the returned response and decide `ok` from its status line. I set `ok` only when `getStatusLine().getStatusCode()` lies from 200 to 299 inclusive. That covers 200 and the other 2xx codes a PHP endpoint might plausibly return, and rejects everything else. With the result already in hand, this is the narrowest change that makes the flag mean what the UI assumes it means. I considered parsing the response body for a success marker, but nothing in this code suggests what the server writes back. Inventing a body format would tie the app to a guess, so the status code is the only contract I can rely on. I also leave the form fields, their names and the URL untouched, since the server depends on them.

For redirects, I do not expect the default client to follow a 3xx answer to a POST automatically, so such an answer would probably reach this code as-is. Under the new rule it counts as failure. I think that is right: a redirect means the post did not land on the script that stores messages. Informational 1xx codes never surface as final responses, so the lower bound of 200 only matters in theory.

The rest of the flow stays as it is. The catch block still swallows exceptions and leaves `ok` false. `getConnectionManager().shutdown()` still runs afterwards on both paths and releases the connection. I do not read the response body, because shutdown closes the connection anyway. The Runnable's two branches keep their exact toasts and visibility changes. A bad status now simply lands in the existing else branch: `divBtns` becomes visible again, `progressBar1` is hidden, and "Ocurrio un problema al enviar el mensaje. Reintenta en un momento." appears. This needs one new import, `org.apache.http.HttpResponse`, from the library already in use. I also rewrite two comments that become false: the Javadoc on `ok` and the comment above `runOnUiThread`, which should now say what success means.

For an example, take name "Ana" and message "Hola". Suppose the server answers 500. Today `ok` is true, the activity finishes and shows "Mensaje enviado!". With the change, the status 500 fails the range check, `ok` stays false, and the buttons come back with the error toast. If the server answers 200, both versions finish with the success toast, so the normal path does not change.

Callers are not affected. MainActivity only starts this activity through an Intent, and the public members `t`, `Cli` and `hideKeyboard` keep their signatures. The test class drives the form through a `send(form, name, message)` helper. A test there should fake an endpoint that returns 500 and assert that the activity is not finishing and that `divBtns` is visible. A second case should return 200 and assert that the activity finishes, so that both sides of the range check are fixed.

One edge I am deliberately leaving alone: a 2xx answer whose body reports an application-level error would still count as success. Without a defined response format, that cannot be told apart from a real success, and the status check is a strict improvement over ignoring the response entirely.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -109,8 +110,10 @@
 
         String n, m, c;
         /**
-         * Set on the worker thread and read in the posted Runnable. It becomes true whenever
-         * execute returns without throwing, because the response itself is not inspected.
+         * Set on the worker thread and read in the posted Runnable. It becomes true only when
+         * execute returns without throwing and the server answers with a 2xx status. Error
+         * statuses such as 404 or 500 do not throw, so they are checked explicitly and leave
+         * this false.
          */
         boolean ok = false;
 
@@ -132,15 +135,20 @@
                 nameValuePairs.add(new BasicNameValuePair("c", c));
 
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                httpclient.execute(httppost);
+                HttpResponse response = httpclient.execute(httppost);
+                int status = response.getStatusLine().getStatusCode();
 
-                ok = true;
+                // Only a 2xx answer means the message reached the server. Anything else
+                // (a missing script, a server error, a redirect) is treated like a failed post
+                // so the listener can retry instead of losing the message.
+                ok = status >= 200 && status < 300;
             } catch(Exception e){
             }
             // Runs whether or not the post succeeded, because the catch above falls through to it.
             httpclient.getConnectionManager().shutdown();
-            // The result is shown from doInBackground through runOnUiThread. On success the screen
-            // closes before the toast appears; on failure the buttons come back for a retry.
+            // The result is shown from doInBackground through runOnUiThread. On success (a 2xx
+            // answer) the screen closes before the toast appears; on failure, whether an exception
+            // or an error status from the server, the buttons come back for a retry.
             runOnUiThread(new Runnable() {
                 public void run() {
                     if(ok){
